Images in the publish grid keep the order in which they were picked. The only things a user can do with a picked image are look at it and remove it, so fixing the order means removing images and picking them again. Let the user long-press an image cell and drag it to another image's place, with the list the adapter holds following the new order. The picker cell must stay last, must not be draggable, and must still respond to taps. Removing an image after a reorder must remove that same image. Existing users of the adapter should need no changes.

The adapter's data is a plain list of URIs, and its order is the order of the cells. Assigning a list redraws everything, and the remove button takes one entry out in place. Those are the only two ways the file's own code changes the list, so a user who picks images in the wrong order has to delete some and start again. For a publishing form the order probably matters to whoever reads the post, which makes this worth handling in the grid itself.

RecyclerView already ships what is needed in ItemTouchHelper, which covers the long press, the hit testing, the scrolling near the edges and the settling animation. The file uses that library already, so the only cost is one more import. Writing touch listeners on each cell would mean redoing all of that by hand, and they would compete with the click listeners that sit on the cells now.

The next question is who owns the helper. Two fragments each build this adapter from nothing but a click callback, and a helper created there would have to be wired twice, with each copy knowing that the last cell is special. The adapter is the place that knows this. It is also told when it is attached to a RecyclerView and when it is detached, so it can connect and disconnect the helper itself. The constructor stays as it is, and both fragments get dragging without a change.

Both fragments keep the adapter in a property, so it may well outlive one view and be set on a second RecyclerView. Attaching the helper to a new RecyclerView makes it let go of the previous one, so that case works even if the old list never has its adapter cleared. On a proper detach I pass null, which takes the helper's listeners off the list it was serving.

A move has to be a removal followed by an insertion, not a swap, because in a grid a dragged cell can land several places away and notifyItemMoved describes exactly one item changing place. Take data of A, B, C, D with A dragged onto C. Today nothing in the adapter answers the gesture and the list stays A, B, C, D. With the change, A is taken out of index 0 and inserted at index 2, giving B, C, A, D, and the notification says 0 to 2. A swap would give C, B, A, D, which does not match what the notification tells the RecyclerView, so the screen and the list would disagree.

The picker cell needs protection in two directions. The item count is data.size + 1, and the bind code treats position data.size as the picker, casting the holder on that basis. With the same four images the picker sits at position 4. If A could be dropped there, removing it would leave three entries and inserting at index 4 would throw an IndexOutOfBoundsException. So the picker reports no movement flags, which means it cannot be picked up, and it is refused as a drop target, which means nothing can push it out of last place. I test the holder's class for both, since only image cells use ImageViewHolder. The picker's click listener is not touched.

Removal after a move is the case I would worry about most, and the present handler already has the right shape. It reads the holder's adapter position at click time and does not rely on the position it was bound with. In the example, A's cell was bound at 0 but reports 2 after the drag, so its button removes index 2, which is A. A captured bind position would have deleted B. The comment there explains itself only through notifyItemRemoved, and moves now lead to the same staleness, so I widen it.

An adapter position can also be absent, for instance when a new list has just been assigned and no layout has happened yet. The move callback then returns false and leaves the list alone, the same check the remove handler makes. I enable no swipe directions, so a sideways flick does nothing; the swipe callback exists only because the base class declares it abstract. An empty list shows just the picker, and a single image can be lifted but has nowhere else to land.

The list is rearranged in place, as removal does it, and I do not assign a new one. Assigning would run the setter and redraw everything in the middle of a gesture. It would also break the link with any code that holds the same list object. The price is that such code sees the order change under it, so the comment on data should say so, and the header should describe dragging and the fixed picker.

Tests should lay out a RecyclerView with several images and drag the first onto the third. They should check the resulting order in data, then tap remove on the moved cell and check that exactly that URI is gone. A second case should drag an image over the picker and try to drag the picker itself, expecting an unchanged picker position and a picker that still calls back when tapped. Adapter tests that click remove several times in a row should hold as they are, since the handler's code does not change. It is also worth checking by hand that dragging feels right if the grid sits inside another scrolling container.

@@ -4,6 +4,8 @@
  * and every lower position is an image, with type 1. getItemViewType and onBindViewHolder must
  * therefore use the same test. An image cell's remove button deletes its URI from data in place
  * and animates only that cell out. Both kinds of cell are made square.
+ * Long-pressing an image cell and dragging it over other images reorders data in place. The
+ * picker cell can be neither dragged nor dropped on, which keeps it at position data.size.
  */
 package com.renretra.xiaotuzi.ui.publish
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renretra.xiaotuzi.R
 import com.renretra.xiaotuzi.utils.ScreenUtils
@@ -21,7 +24,8 @@
 class ImagePickerAdapter(private val onPickerClicked: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws everything.
+     * Assigning a new list redraws everything. The list's order is the order of the cells, and
+     * the user changes this same list by removing or dragging images.
      */
     var data = arrayListOf<Uri>()
     set(value) {
@@ -31,6 +35,28 @@
     override fun getItemCount(): Int {
         // The extra item is the picker cell, so an empty list still shows one cell.
         return data.size +1
+    }
+
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // If the helper still serves an earlier RecyclerView, this call releases that one first.
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Takes the image out of from and inserts it at to, shifting the images in between by one.
+     * Example: moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,9 +71,9 @@
             holder as ImageViewHolder
             val imageView = holder.imageView
             holder.removeBtn.setOnClickListener {
-                // notifyItemRemoved does not rebind the shifted holders, so the bind-time position
-                // may be stale; the holder's adapter position is the image's index now, and none
-                // once its own image is removed.
+                // Neither notifyItemRemoved nor notifyItemMoved rebinds the shifted holders, so the
+                // bind-time position may be stale; the holder's adapter position is the image's
+                // index now, and none once its own image is removed.
                 val index = holder.adapterPosition
                 if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 data.removeAt(index)
@@ -87,6 +113,39 @@
             ImageViewHolder(view)
         }
     }
+
+    /**
+     * Lets image cells be dragged over each other and leaves the picker cell out of it.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is ImageViewHolder) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            // An image dropped on the picker would land past the end of data.
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+    }
+
     class PickerViewHolder(view:View):RecyclerView.ViewHolder(view){
         val pickerBtn:ConstraintLayout = view.findViewById(R.id.cr_picker_btn)
     }
